The text input dialog accepts an empty or whitespace-only entry and reports it to the target fragment as an ordinary successful save. By then the dialog has closed, so a screen that needs real text can only drop the value or store a blank one, and the user never learns what was wrong. Let a caller mark the text as required and supply its own wording for the complaint. Saving blank text should then show that wording at the field and keep the dialog open, and the complaint should go away once something is entered. Callers that don't ask for this must see no difference.

The save button's listener goes straight to building an Intent. It puts editText.text.toString() under EXTRA_TEXT_ENTERED and the old value beside it, with no look at what the text is. The comment at the top of the class says the outcome is RESULT_OK, so a blank entry reaches the target looking exactly like a good one. The dialog has a maximum length but nothing that says the field has to contain anything.

That matters because the target is the wrong place to catch it. It hears about the save through onActivityResult, and the dialog closes as part of the same click. A target that dislikes the text can ignore it or open a fresh dialog, and neither tells the user why. The deferral dialog parses the entered text with toLongOrNull, so an empty entry yields null and its let block is simply skipped. ManageDvirFragment reads back an old area name, so a blank replacement for that name is probably not welcome there either.

Take a field that starts as "Rear door". The user clears it and presses save. Under the present lines the intent carries "" as the entered text and "Rear door" as the old value. If the caller has supplied "Enter a name" as its message, the same click should instead put "Enter a name" on the TextInputLayout and return before any Intent exists. The target hears nothing and the user can carry on typing.

A second input is three spaces. Today those three spaces are delivered as they stand. An emptiness check alone would still let them through, so I want isNullOrBlank, which treats whitespace as missing. I don't want to trim what is accepted, though: " Rear " contains real characters, passes the check and is delivered with its spaces, as now. Trimming would be a separate decision about the returned value, and nobody needs it for this.

The caller has to opt in, because some uses may treat an empty note as a legitimate way to clear a value. I could add a Boolean, but then the dialog would need its own wording, and a fixed sentence would fit an area name and a number of hours equally badly. Title and hint already come from the caller, so the complaint should too. A nullable message serves as both switch and text: null means blank is acceptable, anything else means it is not. That also rules out the odd state of a required field with no message supplied.

The other obvious shape is to disable the save button while the field is blank. It needs less code in the click path, but a greyed-out button explains nothing, and a user who typed only spaces would have no clue what is missing. The field already sits in a TextInputLayout, which has an error line built for this. Showing the message there on an attempted save also avoids scolding someone who has just opened an empty dialog.

Once shown, the message shouldn't linger after it has stopped being true. A TextWatcher on editText can set the layout's error back to null in afterTextChanged, but only when the new content isn't blank. Typing one space after a refusal therefore keeps the message, which agrees with what the save button would do next. The watcher only needs registering when there is a message. I can attach it after setText(oldValue), so the initial fill doesn't pass through it.

The message has to travel in the fragment arguments beside the title, hint and extras, under its own key. Holding it only in a property set by newInstance would lose it whenever the framework recreates the fragment, and the rule would quietly vanish after a rotation. Reading it in onCreateDialog from the arguments means a recreated dialog enforces the same rule as the first one.

Compatibility rests on the new parameter being last and defaulting to null. The deferral dialog calls newInstance with five positional arguments, and that call keeps compiling and keeps accepting blank text. The default alone only helps Kotlin, since a Java caller would have to pass the sixth argument. I haven't established whether any Java caller exists, but @JvmOverloads keeps the five-argument form for one at the price of a single line.

The guard belongs at the very start of the save listener, before the Intent is created, so a refusal has no side effects beyond the message and the focus. Asking editText for focus puts the user back where the correction goes. Cancel needs no such rule: somebody who can't supply the required text must still be able to leave. One limit I accept is a caller passing an empty string as the message. Saving blank text is then refused but there is nothing to display. That is a caller's mistake, and treating it as optional would hide it.

The comment at the top of the class lists what newInstance packs and what save returns, and both statements become incomplete. It should mention the optional message and say that a refused save reports nothing. The note about having a target fragment set before a button is clicked still holds as advice, so it stays.

A test should pin both modes. Without a message, saving "" still delivers "" with the old value. With one, saving "" or three spaces leaves the dialog showing, sets the layout's error to exactly the supplied text and never calls the target. From there, entering a space should leave the error in place, entering "Side" should clear it, and a second save should deliver the text once. It is also worth recreating the fragment before saving blank text, to show that the rule comes back from the arguments, and checking that cancel still works while the error is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title and a length-limited text field pre-filled with an existing value,
  * and reports the outcome to the target fragment through onActivityResult. newInstance packs the
- * title, hint, initial text, maximum length and an extras bundle into the fragment arguments.
- * onCreateDialog reads them back while inflating the layout and wiring both buttons. Cancel passes
- * no data; save returns RESULT_OK with the entered text, the initial text and the extras. A target
- * fragment must be set before either button is clicked, or the !! throws.
+ * title, hint, initial text, maximum length, an extras bundle and an optional "text is required"
+ * message into the fragment arguments. onCreateDialog reads them back while inflating the layout
+ * and wiring both buttons. Cancel passes no data; save returns RESULT_OK with the entered text, the
+ * initial text and the extras. If a required message was given, saving blank text shows it at the
+ * field instead, keeps the dialog open and reports nothing. A target fragment must be set before
+ * either button is clicked, or the !! throws.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
@@ -38,10 +42,16 @@
         private val ARG_TEXT = "text"
         private val ARG_TITLE = "title"
         private val ARG_LENGTH = "length"
+        private val ARG_REQUIRED_MESSAGE = "required_message"
 
+        // A non-null requiredMessage makes the text mandatory: saving blank text shows the message
+        // at the field and keeps the dialog open. With null, blank text is saved like any other.
+        // The wording comes from the caller, as the title and hint do.
+        // JvmOverloads keeps the five-argument form available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: String?, hint: String?, text: String?, textLength: Int?,
-            bundleExtras: Bundle?
+            bundleExtras: Bundle?, requiredMessage: String? = null
         ): TextInputDialog {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
@@ -51,6 +61,7 @@
             args.putInt(ARG_LENGTH, textLength as Int)
             // An empty bundle replaces null, so the save button's !! on this bundle always holds.
             args.putBundle(ARG_BUNDLE_EXTRAS, bundleExtras ?: Bundle())
+            args.putString(ARG_REQUIRED_MESSAGE, requiredMessage)
 
             val dialog = TextInputDialog()
             dialog.arguments = args
@@ -79,6 +90,12 @@
         editText.hint = mHint
         editText.setText(oldValue)
 
+        // The message doubles as the switch: without one, blank text is accepted.
+        val mRequiredMessage = arguments?.getString(ARG_REQUIRED_MESSAGE)
+        if (mRequiredMessage != null) {
+            clearErrorOnceFilled(noteContainer)
+        }
+
         cancelBtn = v.findViewById(R.id.dialogCancel)
         okBtn = v.findViewById(R.id.dialogSave)
 
@@ -90,6 +107,13 @@
         }
 
         okBtn.setOnClickListener {
+            // Refuse before anything is reported, so the target never sees a blank required text.
+            if (mRequiredMessage != null && editText.text.isNullOrBlank()) {
+                noteContainer.error = mRequiredMessage
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+
             val i = Intent()
             i.putExtra(EXTRA_TEXT_ENTERED, editText.text.toString())
             i.putExtra(EXTRA_OLD_VALUE, oldValue)
@@ -104,4 +128,22 @@
         // Build the dialog
         return AlertDialog.Builder(requireContext()).setView(v).create()
     }
+
+    // Takes the required message away as soon as the field holds more than whitespace. Until then
+    // it stays, because saving would be refused again.
+    private fun clearErrorOnceFilled(noteContainer: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    noteContainer.error = null
+                }
+            }
+        })
+    }
 }
